The push SDK can deliver the same pass-through message more than once, for example after a reconnect or a retry. Every delivery currently produces another notification, so users can see the same alert two or three times. A message whose payload is present but empty also produces a notification with no text. Each distinct message should show at most once, and empty payloads should show nothing. Every delivery should still be acknowledged with feedback. Without this, repeated or blank alerts make the app look broken and train users to ignore its notifications.

Today onReceiveMessageData reads the app id, task id, message id, payload, package and client id from the GTTransmitMessage and logs them. It sends feedback with action 90001 and logs whether that succeeded. It then branches on the payload alone. If the payload is null it logs that. Otherwise it decodes the bytes with the default charset and hands the string to NotifyHelper.DoNotify. No part of that decision looks at which message it is. The task id and message id are read, but they are only used for logging and feedback.

That is the cause of the duplicates. The SDK identifies a message by its task id and message id. When the same pair arrives again, the service has no memory of having shown it, so it calls DoNotify a second time. The empty-payload case has a simpler cause: the check is `payload == null`, so a zero-length array passes into the else branch. `new String(payload)` then yields "", and DoNotify is asked to display an empty string.

Take two examples. Suppose a message with task id "T1", message id "M1" and the bytes of "hello" arrives twice. Today DoNotify is called twice with "hello". After the change, the first delivery calls DoNotify with "hello". The second sends feedback as before, then logs "duplicate message ignored: taskid = T1, messageid = M1" and returns without notifying. For a message with a zero-length payload, today DoNotify receives "". After the change, the service logs "receiver payload is empty" and shows nothing.

I want the service to remember recently displayed messages. The store has to be static. Android may tear down and recreate the service between deliveries, so an instance field would forget everything, while a static map lives as long as the process does. It also has to be bounded, because the service runs for the life of the push connection and a growing set would leak. A LinkedHashMap with removeEldestEntry does exactly this and needs nothing beyond java.util. I cap it at 64 entries. That is far more than the handful of redeliveries the SDK plausibly produces in a short window, and still tiny in memory. The map keeps insertion order, so the oldest displayed message is evicted first. A repeated id never puts again, so it does not refresh its position. That is fine, because a repeat is exactly the case that never reaches the put.

The key is the task id and message id joined with a slash. Message ids are probably unique on their own, but including the task id costs nothing and guards against ids that are only unique within a task. If the message id is null, I cannot match the message against earlier ones. The helper then reports it as new, so such messages behave as they do today rather than being silently swallowed. A null task id simply becomes the text "null" in the key, which still matches consistently.

Callbacks may arrive on different threads, and the map is shared across instances. So the check-and-insert happens inside one synchronized block on the map itself. A separate containsKey and put would let two racing deliveries of the same message both pass. I keep this in one small private static helper, markIfNew. It records the pair and returns whether it was new, so the branch in onReceiveMessageData reads as a single condition.

I considered making the duplicate check the very first thing, so duplicates skip feedback too. I do not want that. The feedback call tells the server the device received the message, and a redelivery may well happen because an earlier acknowledgement was lost. Acknowledging again is the safe choice, and it keeps the feedback path and its action code exactly as they are. Only the display decision changes.

Order within the payload branch matters. The null and empty checks come before the duplicate check. As a result, only messages that are actually displayed get recorded. An empty first delivery followed by a full one with the same ids would still be shown, which is the friendlier outcome. The pair is marked before DoNotify runs. If DoNotify were to throw, the message would count as seen. That seems acceptable, since retrying a failing display on every redelivery would not help.

The comments need mending as well. The header comment says that any payload is turned into a string and displayed. That becomes false, so it must mention the empty-payload case and the suppression of repeated task and message id pairs. The inline comment above the payload branch should cover empty payloads as well as missing ones. I also note the one-display rule in the class javadoc. Two imports, LinkedHashMap and Map, are needed. Nothing else in the class changes: onReceiveClientId, the logging callbacks and the empty onReceiveServicePid stay as they are.

The registration in GetuiCheckAliveReceiver only passes the class, so it is unaffected. The Robolectric test builds the service with setupService and calls onReceiveMessageData with an anonymous GTTransmitMessage, and that still compiles and works. If a test sends the same ids twice and expects two notifications, it would now see one. That is the behaviour this task asks for. Because the map is static, tests in the same JVM share it. Tests should therefore use distinct message ids per case, or account for earlier cases.

The test should pin down several things. Two deliveries with the same task and message id produce one DoNotify call but two feedback calls. Different message ids with the same task id each display. A zero-length payload displays nothing. A null message id displays every time. A further case would push more than 64 distinct messages, then redeliver the first one and check that it is shown again once it has been evicted.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the push SDK through the service class that GetuiCheckAliveReceiver
- * registers. A pass-through message is acknowledged with a feedback call; if it carries a payload,
- * the payload is turned into a string and passed to NotifyHelper.DoNotify for display. A client ID
+ * registers. A pass-through message is acknowledged with a feedback call; if it carries a non-empty
+ * payload, the payload is turned into a string and passed to NotifyHelper.DoNotify for display.
+ * Redelivered copies of a message (same task ID and message ID) are acknowledged again but only the
+ * first of them is displayed; the last 64 displayed messages are remembered for this. A client ID
  * that differs from the stored one replaces it in LocalStoreSingleton. The other callbacks only
  * log.
  */
@@ -19,13 +21,32 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 自定义接收消息处理类
  * Handle透传消息
+ * A message redelivered with the same task id and message id is shown only once.
  */
 
 public class GetuiIntentService extends GTIntentService {
 	public static final String TAG = "GetuiIntentService";
+
+	/** How many recent task/message id pairs are remembered for duplicate detection. */
+	private static final int RECENT_MESSAGE_LIMIT = 64;
+
+	/**
+	 * Recently displayed messages, oldest first. Static so that it survives the service being
+	 * recreated between deliveries; bounded so that it cannot grow for the life of the process.
+	 */
+	private static final Map<String, Boolean> sRecentMessages =
+			new LinkedHashMap<String, Boolean>(RECENT_MESSAGE_LIMIT, 0.75f, false) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > RECENT_MESSAGE_LIMIT;
+				}
+			};
 
 	/**
 	 * 接受处理透传消息
@@ -50,14 +71,37 @@
 		// succeeded.
 		Log.d(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
 
-		// A message without a payload is acknowledged but shows no notification.
+		// A message without a payload, or with an empty one, is acknowledged but shows no
+		// notification. A message already displayed is acknowledged again but not shown twice.
 		if (payload == null) {
 			Log.d(TAG, "receiver payload = null");
+		} else if (payload.length == 0) {
+			Log.d(TAG, "receiver payload is empty");
+		} else if (!markIfNew(taskid, messageid)) {
+			Log.d(TAG, "duplicate message ignored: taskid = " + taskid + ", messageid = " + messageid);
 		} else {
 			// Decoded with the platform default charset, which is UTF-8 on Android.
 			String data = new String(payload);
 			NotifyHelper.DoNotify(context,data);	//消息显示
 			Log.d(TAG, "receiver payload = " + data);
+		}
+	}
+
+	/**
+	 * Records the task/message id pair and reports whether it had not been seen before. A message
+	 * without a message id cannot be matched against earlier ones and always counts as new.
+	 */
+	private static boolean markIfNew(String taskid, String messageid) {
+		if (messageid == null) {
+			return true;
+		}
+		String key = taskid + "/" + messageid;
+		synchronized (sRecentMessages) {
+			if (sRecentMessages.containsKey(key)) {
+				return false;
+			}
+			sRecentMessages.put(key, Boolean.TRUE);
+			return true;
 		}
 	}
 
